When a config reply carries no TTL, or a TTL of zero or less, that value is stored as is. The publications TTL then falls back to it as well. The polling timers are then armed with no delay, so the SDK refetches config in a tight loop. The publications timer can even re-arm itself endlessly without any network call. Values like these already stored on a device cause the same loop.

A related problem: if the saved last-request time lies ahead of the device clock, the next poll can be pushed out well beyond one TTL.

Polling should always wait a positive delay of at most one TTL.

The polling schedule rests on two stored TTLs and on the times of the last config and publication requests. Every re-arm reads a TTL through getTTLConfig or getPublicationsTTLConfig. That includes the "ok" reply path, the JSON path, the error paths, and the publications timer's up-to-date branch, which calls SetNextPubsPollingTrigger(ctx, getPublicationsTTLConfig(ctx)). None of these paths checks the value it gets back.

The values come from saveConfigJson. It reads the general TTL with response.optLong on the upper-case "TTL" key and stores it under TTL without any test. If the key is missing, optLong yields 0. A server can also send 0 or a negative number outright. The publications and scripts TTLs do have a guard: when they are zero or less they fall back to ttl. But if ttl is itself 0, that fallback simply copies the 0. The getters then return whatever is stored, and the one-hour default from 60*60*1000 applies only when nothing was ever stored.

Take a config reply with no TTL key. Today ttl is 0, TTL and PUBLICATIONS_TTL are both stored as 0, and the JSON branch of TryToGetConfiguration calls SetNextConfigPollingTrigger(ctx, 0). ReallySetNextConfigPollingTrigger raises the period from 0 to 1 and builds a CountDownTimer with a zero duration, which probably finishes at once. Its onFinish calls TryToGetConfiguration again, and the cycle repeats as fast as replies come back.

The publications side is worse. Once PREFS_LOCAL_PUBS_TS and PUBLICATIONS_TS are equal and nonzero, onFinish takes the up-to-date branch and re-arms with a TTL of 0. That spins timers on the main thread with no network involved at all. A negative TTL behaves the same way, since -5 / 20 is 0 and the timer has nothing to wait for.

I want to fix this where the value enters and where it leaves storage, not where timers are built. I considered enforcing a floor inside ReallySetNextConfigPollingTrigger and ReallySetNextPubsPollingTrigger. But those methods also receive the deliberate 100 ms first-fire delay from handleQueriesIfNeeded, and a floor there would have to tell the two apart. The real defect is an unusable TTL, and every caller already obtains the TTL through the same two getters.

So saveConfigJson will refuse a TTL of zero or less and keep the TTL already in effect, read through getTTLConfig. If nothing was stored before, that is the one-hour default. The existing fallbacks for PUBLICATIONS_TTL and SCRIPTS_TTL stay as they are. Because ttl is now always positive, those fallbacks can no longer copy a zero. The comment example there, where a TTL of 7,200,000 with no PUBLICATIONS_TTL stores 7,200,000, stays true.

Fixing the write path alone is not enough. A device may already hold a 0 from an earlier reply, and on startup handleQueriesIfNeeded and the re-arm paths would keep reading it. For that reason the three getters will share one private reader. It takes the stored value under the given key and returns the default whenever that value is zero or less, logging through DLog.v as the rest of the file does. The default moves into a named constant so the setter-side fallback and the getters cannot drift apart. The comment above the getters, which today says the default applies only until a config has stored a value, has to be rewritten to mention the non-positive case.

The getters keep their names, visibility and return types. For any positive stored value they return exactly what they return today. The only callers I know of outside this class read the interstitial treatment getters, which I do not touch. getScriptsTTLConfig is not read inside this class, but it gets the same treatment for consistency, since other code may rely on it.

The second half of the same problem is in handleQueriesIfNeeded. When now > lastTimeConfig + ttlConfig is false, it arms the timer for (lastTimeConfig + ttlConfig) - now. That is right as long as the last request time lies in the past. If the device clock has moved backwards, the stored time can lie in the future, and the remaining time then exceeds a whole TTL. Suppose the TTL is 3,600,000 and the stored time is 10,000,000 ms ahead of now. The delay becomes 13,600,000 ms, nearly four hours instead of at most one. The publications branch has the same arithmetic. I will cap both remaining delays at one TTL with Math.min, and add a sentence to the method comment saying so.

Normal cases are unaffected by the cap. The documented example still holds: a TTL of 3,600,000 with the last request 600,000 ms ago gives 3,000,000, below the cap. A missing stored time of 0 still gives 100 ms. The forced-publications path is untouched, including the short-circuit that reads and clears getForceUpdatePublications only when the TTL has not run out.

A few edge cases deserve a look. A remaining time of exactly 0, when now equals the deadline, still produces one immediate fetch. That is a single refresh, not a loop, because the reply re-arms with a positive TTL. A config that sends a valid TTL after an invalid one simply stores it. A config that repeatedly omits TTL keeps the last good server value rather than resetting to one hour, which seems the least surprising choice. Nothing about what is sent to the server or the preference keys changes, and only positive values are ever written under TTL from now on.

Tests should pin down several things. saveConfigJson with no TTL key, with 0, and with -5 must each leave the previously stored positive TTL in place. With nothing stored, the stored TTL must become 3,600,000, and PUBLICATIONS_TTL must follow it when absent. A stored TTL of 0 must read back as 3,600,000 from all three getters. handleQueriesIfNeeded with a last request time ahead of the clock must arm the config and publications timers for no more than their TTLs. Finally, the ordinary 600,000-ms-ago case must still give 3,000,000.

@@ -77,6 +77,11 @@
     private static final String TTL = "ttl";
     private static final String PUBS_TTL = "PUBLICATIONS_TTL";
     private static final String SCRIPTS_TTL = "SCRIPTS_TTL";
+    /**
+     * TTL used whenever no usable one is known. A TTL of zero or less would arm the polling timers
+     * with no delay, so such values are neither stored nor returned by the TTL getters.
+     */
+    private static final long DEFAULT_TTL_MS = 60*60*1000;
 
     public static final String USE_DMP = "USE_DMP";
     private static final String FORCE_UPDATE = "FORCE_UPDATE";
@@ -315,7 +320,9 @@
      * Arms both timers for the remaining part of each TTL, or for 100 ms when it has already run
      * out. Example: a TTL of 3,600,000 ms with the last config request 600,000 ms ago gives a
      * delay of 3,000,000 ms. With no stored time (0), the deadline has long passed, so the delay
-     * is 100 ms.
+     * is 100 ms. The remaining part is capped at one TTL: a last request time ahead of the device
+     * clock would otherwise push the next poll further out than a whole TTL. Example: a TTL of
+     * 3,600,000 ms with the stored time 10,000,000 ms ahead of now gives 3,600,000, not 13,600,000.
      */
     private void handleQueriesIfNeeded(final Context ctx){
         long now = System.currentTimeMillis();
@@ -324,7 +331,7 @@
         if (now > lastTimeConfig + ttlConfig){
             SetNextConfigPollingTrigger(ctx, 100);
         } else {
-            SetNextConfigPollingTrigger(ctx, (lastTimeConfig + ttlConfig) - now);
+            SetNextConfigPollingTrigger(ctx, Math.min((lastTimeConfig + ttlConfig) - now, ttlConfig));
         }
         long lastTimePubs = MFXStorage.sharedInstance(ctx).getPrefLong(PREFS_LAST_TIME_GOT_PUBS, 0);
         long ttlPubs = getPublicationsTTLConfig(ctx);
@@ -333,7 +340,7 @@
         if (now > lastTimePubs + ttlPubs || getForceUpdatePublications(ctx)){
             SetNextPubsPollingTrigger(ctx, 100);
         } else {
-            SetNextPubsPollingTrigger(ctx, (lastTimePubs + ttlPubs) - now);
+            SetNextPubsPollingTrigger(ctx, Math.min((lastTimePubs + ttlPubs) - now, ttlPubs));
         }
     }
 
@@ -746,8 +753,13 @@
             MFXStorage.sharedInstance(ctx).setPrefInt(INTERSTITIAL_HTML_TREATMENT, response.optInt(MFXUtils.validateName(response, INTERSTITIAL_HTML_TREATMENT)));
             MFXStorage.sharedInstance(ctx).setPrefInt(INTERSTITIAL_VIDEO_TREATMENT, response.optInt(MFXUtils.validateName(response, INTERSTITIAL_VIDEO_TREATMENT)));
 
-            // the server sends the TTL key in upper case, it is stored in lower case
+            // the server sends the TTL key in upper case, it is stored in lower case. A missing,
+            // zero or negative TTL keeps the TTL already in effect, because such a value would arm
+            // the polling timers with no delay and refetch without pause.
             long ttl = response.optLong(MFXUtils.validateName(response, "TTL"));
+            if (ttl <= 0) {
+                ttl = getTTLConfig(ctx);
+            }
             MFXStorage.sharedInstance(ctx).setPrefLong(TTL, ttl);
 
             long pubs_ttl = response.optLong(MFXUtils.validateName(response, PUBS_TTL));
@@ -1005,19 +1017,33 @@
     }
 
     /**
-     * All three TTLs default to 60*60*1000 = 3,600,000 ms, one hour, until a config has stored a
-     * value.
+     * All three TTLs default to DEFAULT_TTL_MS = 3,600,000 ms, one hour, until a config has stored
+     * a positive value. A stored value of zero or less also yields the default, so the polling
+     * timers are never armed without delay.
      */
     protected long getTTLConfig(final Context ctx) {
-        return MFXStorage.sharedInstance(ctx).getPrefLong(TTL, 60*60*1000);
+        return readPositiveTTL(ctx, TTL);
     }
 
     protected long getPublicationsTTLConfig(final Context ctx) {
-        return MFXStorage.sharedInstance(ctx).getPrefLong(PUBS_TTL, 60*60*1000);
+        return readPositiveTTL(ctx, PUBS_TTL);
     }
 
     protected long getScriptsTTLConfig(final Context ctx) {
-        return MFXStorage.sharedInstance(ctx).getPrefLong(SCRIPTS_TTL, 60*60*1000);
+        return readPositiveTTL(ctx, SCRIPTS_TTL);
+    }
+
+    /**
+     * Reads the TTL stored under key, falling back to DEFAULT_TTL_MS when none is stored or the
+     * stored value is zero or less, which already stored data may still hold.
+     */
+    private long readPositiveTTL(final Context ctx, final String key) {
+        long ttl = MFXStorage.sharedInstance(ctx).getPrefLong(key, DEFAULT_TTL_MS);
+        if (ttl <= 0) {
+            DLog.v("BravotraSDK", "dbg: ### Ignoring stored " + key + " of " + ttl + " ###");
+            return DEFAULT_TTL_MS;
+        }
+        return ttl;
     }
 
     /**
